The recorder always captures from the plain microphone source, or from the voice-communication source on Android 10, and callers have no say in it. A speech-to-text app often wants the voice-recognition source, or another source suited to its device. Callers should be able to choose the capture source when they build a recorder. That choice should be honoured on every Android version, including Android 10. An out-of-range source should be rejected when the recorder is built, not when recording starts. Building a recorder the existing way must keep today's behaviour.

Today the constructor takes only the debug switch. It hard-codes `audioSource` to `MediaRecorder.AudioSource.MIC` next to the fixed sample rate, channel and encoding, and sizes the buffer from those three. `start` then branches on `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q`. On Android 10 it builds the `AudioRecord` with `VOICE_COMMUNICATION` (the comment notes it as source 7). On every other version it uses the `audioSource` field. So the only way to get a different source is to overwrite the public field after construction. Even that is ignored on Android 10, because that branch never reads the field.

For a voice-to-text pipeline this is a real gap. Voice recognition and voice communication sources apply different processing, and which one transcribes better depends on the device. The class is the app's AudioSource implementation, so choosing where the audio comes from is squarely its own job. The caller I know of builds it as `AudioRecorder(false)`, and the tests do the same. That call has to keep resolving to exactly what it resolves to now.

I want a second public constructor that takes the debug switch and a `MediaRecorder.AudioSource` value. Both public constructors delegate to one private constructor, which also receives a boolean saying whether the source was chosen explicitly. The one-argument constructor passes `MIC` with the flag off. The two-argument constructor passes the caller's value with the flag on. The flag is stored in a private final field, because nothing outside should be able to flip it after construction.

The Android 10 rule moves out of `start` into a small public method, `getEffectiveAudioSource`. It returns `VOICE_COMMUNICATION` when the source was not chosen explicitly and the device is on Q, and `audioSource` otherwise. `start` then builds the recorder with a single constructor call using that value. Exposing the method also lets a caller or a test see which source a recorder will actually open. Before, that answer was only implicit in the branch inside `start`.

I considered simply documenting that callers may write the public `audioSource` field. That fails on Android 10, where the field is bypassed. Making the field win on every version would fix that, but it would also silently drop the Q workaround for the default case, because the field always holds `MIC` there. The workaround presumably exists for a device problem on that release. A separate "explicit" marker keeps the workaround exactly where it applied before and lets a deliberate choice override it.

A setter was the other option. But the source only matters when `start` builds the `AudioRecord`. A constructor argument fits how the class already fixes its parameters up front, and it matches how the recorder is handed to the pipeline in one expression.

Validation belongs in the constructor. An invalid source makes the `AudioRecord` constructor throw an `IllegalArgumentException` from inside `start`. That happens after the `recording` check, and it is not one of the `RecorderException` codes callers expect. Checking the value once, against `MediaRecorder.AudioSource.DEFAULT` and `MediaRecorder.getAudioSourceMax()`, reports the mistake where it is made. The upper bound comes from the platform, so it follows whatever sources the running Android version supports.

The check runs only for explicit sources. The default path passes the constant `MIC`, which needs no check. Keeping the check off that path guarantees the one-argument constructor cannot start throwing.

Concretely, take `AudioRecorder(false)` on an Android 10 device. Under the present lines, `start` takes the Q branch and opens `VOICE_COMMUNICATION`. Under the new lines, the explicit flag is off, so `getEffectiveAudioSource` returns `VOICE_COMMUNICATION` and `start` opens the same source. On any other version, both old and new open `MIC`.

Now take `AudioRecorder(false, MediaRecorder.AudioSource.VOICE_RECOGNITION)`. The present code has no such constructor, and the closest workaround (writing the field) still yields `VOICE_COMMUNICATION` on Q. With the change, the flag is on and `VOICE_RECOGNITION` is opened on Q and elsewhere alike. Passing 99 throws `IllegalArgumentException` naming the value as soon as the recorder is built, before anything touches the static `recording` flag.

Some edge cases. Buffer sizing does not depend on the source, so `getMinBufferSize` and the clamp to 0 stay as they are. The uninitialized-recorder path and the `AUDIO_RECORD_MULTIPLE_START` check are untouched, so a source the device refuses still surfaces as `AUDIO_RECORD_INIT_FAILED`. A caller who writes the public `audioSource` field after construction gets what they get today. On the default path, Q still overrides it. On the explicit path, the new value is used but bypasses validation, which matches how the other public fields behave.

The class header comment says the recorder captures "from the microphone", so I am rewording it to mention the caller's choice. The Chinese comment about Android 10 moves with the rule into the new method. For tests, I want to pin four things: on SDK 29 the default recorder resolves to `VOICE_COMMUNICATION`; on SDK 29 an explicit `VOICE_RECOGNITION` recorder resolves to `VOICE_RECOGNITION`; a negative or too-large source throws at construction; and the existing start, read and stop sequence on `AudioRecorder(false)` is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Captures 16 kHz mono 16-bit PCM from the microphone as an AudioSource. The constructor fixes the
- * parameters and buffer size, start builds and starts an AudioRecord, read copies samples into the
- * caller's array, and stop releases the recorder. The recording and debugMode flags are static, so
- * all instances share them.
+ * Captures 16 kHz mono 16-bit PCM as an AudioSource, from the microphone by default or from an
+ * audio source the caller chooses. The constructor fixes the parameters and buffer size, start
+ * builds and starts an AudioRecord, read copies samples into the caller's array, and stop releases
+ * the recorder. The recording and debugMode flags are static, so all instances share them.
  */
 package app.voice;
 
@@ -30,12 +30,36 @@
     public static boolean recording;
     public AudioRecord audioRecord;
     public static boolean debugMode;
+    // True when the caller picked the source; the Android 10 override then no longer applies.
+    private final boolean explicitSource;
 
+    /**
+     * Records from the microphone. On Android 10 the VOICE_COMMUNICATION source is used instead.
+     */
     public AudioRecorder(boolean enableDebug) {
+        this(enableDebug, MediaRecorder.AudioSource.MIC, false);
+    }
+
+    /**
+     * Records from the given MediaRecorder.AudioSource value, for example VOICE_RECOGNITION. The
+     * chosen source is used on every Android version, including Android 10.
+     *
+     * @throws IllegalArgumentException if the source is outside the range the platform supports
+     */
+    public AudioRecorder(boolean enableDebug, int audioSource) {
+        this(enableDebug, audioSource, true);
+    }
+
+    private AudioRecorder(boolean enableDebug, int audioSource, boolean explicitSource) {
+        if (explicitSource && (audioSource < MediaRecorder.AudioSource.DEFAULT
+                || audioSource > MediaRecorder.getAudioSourceMax())) {
+            throw new IllegalArgumentException("Unsupported audio source: " + audioSource);
+        }
         debugMode = enableDebug;
 
         //录音参数配置
-        audioSource = MediaRecorder.AudioSource.MIC;
+        this.audioSource = audioSource;
+        this.explicitSource = explicitSource;
         sampleRate = 16000;
         channelConfig = AudioFormat.CHANNEL_IN_MONO;
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -54,6 +78,18 @@
         return debugMode;
     }
 
+    /**
+     * Returns the source that start hands to AudioRecord. Without an explicit choice, Android 10
+     * uses VOICE_COMMUNICATION in place of audioSource.
+     */
+    public int getEffectiveAudioSource() {
+        if (!explicitSource && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            //Android 10 上使用 VOICE_COMMUNICATION 音源（7）
+            return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+        return audioSource;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void start() throws RecorderException {
@@ -62,12 +98,7 @@
         if (recording) {
             throw new RecorderException(RecorderErrorCode.AUDIO_RECORD_MULTIPLE_START);
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            //Android 10 上使用 VOICE_COMMUNICATION 音源（7）
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig, audioFormat, bufferSize);
-        } else {
-            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-        }
+        audioRecord = new AudioRecord(getEffectiveAudioSource(), sampleRate, channelConfig, audioFormat, bufferSize);
         // An uninitialized recorder is released and dropped, so a later start can build a fresh
         // one.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
